Opening the connected-apps screen is a one-way trip today. `launch` only calls `startActivity`, and when a flow started from the screen comes back with `RESULT_OK`, that outcome goes to the fragment and no further. A caller such as the profile screen therefore has no signal that it should refresh what it shows about connected apps.

Let callers open the screen for a result and receive `RESULT_OK` once any flow started there has succeeded, or `RESULT_CANCELED` otherwise. The outcome must survive recreation of the activity. Existing `launch` calls must keep working as they do now.

`onActivityResult` calls super and then hands `requestCode`, `resultCode` and `data` to `contentFragment`. It neither calls `setResult` nor remembers anything, so a successful flow leaves no trace on the activity itself. On the calling side, `launch` builds the intent and passes it straight to `context.startActivity`, which has no result channel. `HomeProfileFragment` opens the screen through `launch(fragmentActivity)`, so it cannot learn what happened there.

The activity is the right place to record the outcome. Every result for a flow started from this screen reaches the activity's `onActivityResult`, including one that the fragment itself requested, because the framework always delivers to the activity first. Asking the fragment or the presenter to report success would mean changing their contracts for something the host already observes. The signal is deliberately narrow: it says that some flow returned `RESULT_OK`. A disconnect that happens without starting another activity is not covered, and I state the contract in those terms rather than promise that every change is reported.

Order matters inside `onActivityResult`. Super can already dispatch to the fragment when the fragment started the flow, and the explicit forwarding follows. If the fragment finished the screen in either call, a result set afterwards would come too late, because `finish` picks up the result that is current at that moment. I therefore record success before calling super. A later cancelled flow must not erase an earlier success, so only `RESULT_OK` changes anything, and the state never goes back to false.

Take a caller that starts the screen for a result with request code 7. The user completes one flow, which returns `RESULT_OK` (-1), and then presses back. With the present code nothing here sets a result, so the caller gets the default `RESULT_CANCELED` (0). With the new code, `markFlowCompleted` runs when the flow returns, and the caller gets -1 for request code 7. If the user backs out of the flow instead, `resultCode` is 0, nothing is recorded, and the caller still gets 0.

A result stored with `setResult` belongs to one activity instance, so a rotation after a successful flow would lose it. I save a `flowCompleted` boolean in `onSaveInstanceState`, and `onCreate` calls `markFlowCompleted` again when the saved value is true. If the process dies while the flow is in front, the saved value is still false, but the result is delivered to the recreated activity after `onCreate`, so it is recorded then.

For callers I prefer a `createIntent` function to a helper that takes an activity and a request code. Such a helper would deliver the result to the activity, whereas a caller like `HomeProfileFragment` probably wants to call `startActivityForResult` on itself and receive the result directly. With the intent in hand, either kind of caller can choose. `launch` becomes a thin wrapper around `createIntent`, with the same target class and the same `FLAG_ACTIVITY_SINGLE_TOP`, so its existing callers see no difference. Moving the profile screen over to the result is a separate step in its own file. It still has to be checked that neither `BaseActivity` nor the fragment sets a result of its own, since the last `setResult` call wins; I think that is unlikely.

Tests should pin down four cases: `RESULT_OK` from a flow yields `RESULT_OK` for the caller, a cancelled flow alone yields `RESULT_CANCELED`, a success followed by a cancelled flow still yields `RESULT_OK`, and a success followed by recreation still yields `RESULT_OK`. They should also check that the fragment keeps receiving the forwarded results, and that `launch` starts an intent with the single-top flag.

@@ -3,6 +3,8 @@
  * ConnectedAppsFragment already in R.id.content, or adds a new one, and then injects presenter
  * through a ConnectedAppsViewModule built with that fragment as its view. The fragment must exist
  * before injection because the module takes it. Activity results are passed on to the fragment.
+ * Once a flow started from this screen returns RESULT_OK, the screen itself reports RESULT_OK to
+ * a caller that started it for a result.
  */
 package com.portfolio.platform.uirenew.connectedapps
 
@@ -24,10 +26,17 @@
     @Inject
     lateinit var presenter: ConnectedAppsPresenter
 
+    private var flowCompleted = false
+
     /**
-     * Passes results on to the hosted fragment when one is set.
+     * Records a successful flow for the caller of this screen, then passes results on to the
+     * hosted fragment when one is set.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Recorded first, so the result is already in place if the fragment finishes this screen.
+        if (resultCode == RESULT_OK) {
+            markFlowCompleted()
+        }
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = this.contentFragment
         fragment?.onActivityResult(requestCode, resultCode, data)
@@ -36,6 +45,10 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wrapper_with_toolbar)
+        // A result set on the previous instance is lost on recreation, so set it again.
+        if (savedInstanceState?.getBoolean(STATE_FLOW_COMPLETED) == true) {
+            markFlowCompleted()
+        }
         val supportFragmentManager = supportFragmentManager
         // Looking the fragment up first keeps a recreated activity from adding a second copy.
         this.contentFragment = supportFragmentManager.findFragmentById(R.id.content) as ConnectedAppsFragment?
@@ -47,13 +60,32 @@
                 .inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_COMPLETED, flowCompleted)
+    }
+
+    private fun markFlowCompleted() {
+        flowCompleted = true
+        setResult(RESULT_OK)
+    }
+
     companion object Launcher {
+        private const val STATE_FLOW_COMPLETED = "flow_completed"
+
         fun launch(context: Context) {
-            Intent(context, ConnectedAppsActivity::class.java).apply {
+            context.startActivity(createIntent(context))
+        }
+
+        /**
+         * Builds the intent that opens this screen. Started for a result, it gives RESULT_OK once
+         * any flow started from the screen has succeeded, and RESULT_CANCELED otherwise.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, ConnectedAppsActivity::class.java).apply {
                 // SINGLE_TOP reuses an instance already on top of the task instead of stacking
                 // another.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                context.startActivity(this)
             }
         }
 
